A stored book name (a type prefix plus a hash of the path) cannot be read back into the file type it was built for. The only way back goes through the prefix codes, which treat TXT and ARV names the same and use numbers that do not match the file type constants. Nothing checks whether a string really has the shape of a stored name, and nothing extracts its hash part. Code holding only a bookId should be able to tell a plain text book from an archive, recover the hash, and reject strings that merely start with a known prefix.

Today the file turns a path into a stored name in one direction only. `buildFileName` picks one of four literal prefixes, "TXT", "ARV", "PDF" or "EPUB", and appends `hashFileName(filePath)`, a ten-digit zero-padded hex rendering of the unsigned path hash. The way back is `getTypeFromPrefix`, which maps "TXT" and "ARV" both to `TYPE_TXT`, "PDF" to `TYPE_ARCHIVE` and "EPUB" to `TYPE_PDF`. Its own comment admits that these prefix codes differ from file types, and `isEpubName`, `isPdfName` and `isPdfOrEpubName` are all built on that shifted numbering.

That shifted numbering is a trap for anyone holding only a bookId. Reading `getTypeFromPrefix(id)` as a file type gives the wrong answer for every PDF and EPUB name. Worse, once a plain text book and an archive have each been turned into a name, there is no way to tell them apart, because both come back as 1. The information is still in the name, since the prefix was chosen to encode it, but nothing reads it out.

The prefix checks also accept anything that merely starts with a known prefix. "TXTnotes" passes `getTypeFromPrefix` as text, and "EPUB0000000078.epub" passes as EPUB, the shape `NovelContext` produces when it appends ".epub" to an EPUB bookId. There is no way to ask whether a string is exactly a name `buildFileName` could have produced, and no way to get the hash part back out to compare it with `hashFileName` of a candidate path.

I will not change `getTypeFromPrefix` or its three wrappers. `NovelBookInfo` compares its result with `TYPE_NONE`, `FileCacheUpdateDealer` and `NovelContext` call `isEpubName`, and `ReaderSkinHelper` calls `isPdfName`. Renumbering those codes would silently change what each of those callers gets. The new reading goes beside the old one: a method that returns the real `TYPE_*` constant for a stored name, a small `isArchiveName` on top of it, a strict shape check, and a method that returns the hash part.

The prefixes also have to stop being scattered literals. Today "TXT", "ARV", "PDF" and "EPUB" are each typed in `buildFileName` and again in `getTypeFromPrefix`, and a new reader would make a third copy. I will give them public constants, since callers outside this file build and compare these names as well, and add a `HASH_DIGITS` constant for the width of the hash. `hashFileName` then formats with "%0" + HASH_DIGITS + "x", which is the same string "%010x" it uses now, so every existing stored name stays byte for byte the same.

`buildFileName` becomes a small front that computes the hash and asks a private `prefixForType` for the prefix. It still computes the hash first, so a null path throws just as it does now, even for `TYPE_NONE`. The switch keeps its cases and outcomes. `TYPE_TXT` gives TXT, `TYPE_PDF` gives PDF and `TYPE_EPUB` gives EPUB. `TYPE_ARCHIVE` with fewer than two params gives ARV. With an inner entry, it looks at `getFileType(params[1])` and gives PDF or EPUB for those types and ARV otherwise. Anything else gives null, which `buildFileName` passes through as it does now. The comment about an archive's inner entry moves onto the helper where that logic now lives.

I considered folding the prefix table into an array and looping over it. For four fixed prefixes that hides the mapping the reader wants to see, so I keep plain if chains. None of the four prefixes is a prefix of another, "EPUB" included, so the order of the checks cannot change which one matches. The existing comment in `getTypeFromPrefix` already relies on that.

The new reader is `getFileTypeFromName`. It finds the prefix through a private `prefixOf`, which returns null for a null or empty string just as `getTypeFromPrefix` treats those as `TYPE_NONE`. It maps TXT to `TYPE_TXT`, ARV to `TYPE_ARCHIVE`, PDF to `TYPE_PDF` and EPUB to `TYPE_EPUB`, and anything else to `TYPE_NONE`.

One case needs stating rather than fixing. An archive whose inner entry is a PDF or EPUB is stored under PDF or EPUB, not ARV, so this reader reports the inner type for it. That is what the stored name encodes, and it matches what the reader pool would need to open it. The doc comment says so plainly, so nobody expects `isArchiveName` to be true for such a book.

`getHashFromName` strips the recognised prefix and accepts the rest only if it is exactly `HASH_DIGITS` long and every character is 0–9 or a–f. The lowercase range is deliberate, because `%x` produces lowercase digits, so uppercase hex can never come out of `hashFileName`. Accepting it would let through names no code ever built. `isStoredFileName` is then just a null check on that result, so the two cannot disagree about what counts as well formed.

Two examples. `"x".hashCode()` is 120, so `hashFileName("x")` is "0000000078", and a bare archive path with that hash is stored as "ARV0000000078". Under the present lines the only reading is `getTypeFromPrefix`, which gives 1, the same as a plain text book. Under the new lines `getFileTypeFromName` gives `TYPE_ARCHIVE`, which is 2, `isArchiveName` is true, and `getHashFromName` returns "0000000078". For "EPUB0000000078.epub", `getTypeFromPrefix` still gives 3 and `isEpubName` stays true as before. `getFileTypeFromName` gives `TYPE_EPUB`, but `isStoredFileName` is false, because fifteen characters follow the prefix and a dot is not a hex digit.

Other edge cases. A string that is only a prefix, such as "PDF", yields an empty hash part and is rejected. "TXT00000000zz" is rejected for its digits. "txt0000000078" is not recognised at all, because the prefixes are matched case-sensitively just as `getTypeFromPrefix` does now. `prefixOf` checks for empty before calling `startsWith`, so null never reaches a method call.

Outside the new methods, nothing a caller sees changes. `buildFileName` returns the same strings and null in the same cases. `hashFileName` returns the same text. `getTypeFromPrefix`, `isEpubName`, `isPdfName` and `isPdfOrEpubName` return what they return now. `createBookInfo` is untouched. The existing test that compares `buildFileName` for "/sd/a.epub" with "EPUB" plus the hash still holds, and so does the length check against "00ffffffff". The header comment and the `hashFileName` comment that names the "%010x" format both need their wording brought in line.

A test should build names with `buildFileName` for each type and read each back with `getFileTypeFromName`, including an archive with an inner .epub and one with an inner .txt. It should check that `getHashFromName` returns exactly `hashFileName` of the original path. It should also pin the rejections: a bare prefix, a name with a file extension appended, uppercase hex, wrong length, and null or empty. Finally it should assert that `getTypeFromPrefix` still gives 1 for an ARV name, so the old codes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps book file paths to a type code from their extension, to stored file names made of a type
  * prefix plus a 10-digit hex hash of the path, and from such a name's prefix back to a code.
+ * A stored name can also be read back into the file type it was built for and its hash part,
+ * and checked for having exactly the shape buildFileName produces.
  * createBookInfo ties these together: it splits a path such as an archive and its inner entry on
  * colons, takes the type from the first part, builds the stored name, and strips book extensions
  * from the last part to get a title.
@@ -22,47 +24,56 @@
     public static final int TYPE_PDF = 3;
     public static final int TYPE_EPUB = 4;
 
+    // Prefixes of stored file names; none of them is a prefix of another.
+    public static final String PREFIX_TXT = "TXT";
+    public static final String PREFIX_ARCHIVE = "ARV";
+    public static final String PREFIX_PDF = "PDF";
+    public static final String PREFIX_EPUB = "EPUB";
+
+    // Number of hex digits in the hash part of a stored file name.
+    public static final int HASH_DIGITS = 10;
+
     /**
      * Masking with 0xFFFFFFFFL reads the 32-bit hash as unsigned, so the hex text is never
-     * negative; 8 hex digits cover it, so %010x always adds two leading zeros, for example a hash
-     * of -1 gives 00ffffffff.
+     * negative; 8 hex digits cover it, so padding to HASH_DIGITS (10) always adds two leading
+     * zeros, for example a hash of -1 gives 00ffffffff.
      */
     public static String hashFileName(String filePath) {
         long hashcode = filePath.hashCode() & 0xFFFFFFFFL;
-        return String.format("%010x", hashcode);
+        return String.format("%0" + HASH_DIGITS + "x", hashcode);
     }
 
     public static String buildFileName(String filePath, String[] params, int type) {
-        String fileName = null;
         String hash = hashFileName(filePath);
+        String prefix = prefixForType(type, params);
+        // Stays null for a type not handled, such as TYPE_NONE.
+        return prefix == null ? null : prefix + hash;
+    }
+
+    /**
+     * For an archive, params[1] names the entry inside it: book.zip:a.epub gives EPUB, while a
+     * bare book.zip or an inner .txt stays ARV.
+     */
+    private static String prefixForType(int type, String[] params) {
         switch (type) {
             case TYPE_TXT:
-                fileName = "TXT" + hash;
-                break;
+                return PREFIX_TXT;
             case TYPE_ARCHIVE:
-                // For an archive, params[1] names the entry inside it: book.zip:a.epub gives EPUB
-                // plus the hash, while a bare book.zip or an inner .txt stays ARV.
-                if (params.length < 2) {
-                    fileName = "ARV" + hash;
-                } else {
-                    int subType = getFileType(params[1]);
-                    if (subType == TYPE_PDF)
-                        fileName = "PDF" + hash;
-                    else if (subType == TYPE_EPUB)
-                        fileName = "EPUB" + hash;
-                    else
-                        fileName = "ARV" + hash;
-                }
-                break;
+                if (params.length < 2)
+                    return PREFIX_ARCHIVE;
+                int subType = getFileType(params[1]);
+                if (subType == TYPE_PDF)
+                    return PREFIX_PDF;
+                if (subType == TYPE_EPUB)
+                    return PREFIX_EPUB;
+                return PREFIX_ARCHIVE;
             case TYPE_PDF:
-                fileName = "PDF" + hash;
-                break;
+                return PREFIX_PDF;
             case TYPE_EPUB:
-                fileName = "EPUB" + hash;
-                break;
-        }
-        // Stays null for a type not handled above, such as TYPE_NONE.
-        return fileName;
+                return PREFIX_EPUB;
+            default:
+                return null;
+        }
     }
 
     public static boolean isDirectType(int type) {
@@ -106,17 +117,18 @@
         return type == TYPE_TXT || type == TYPE_EPUB;
     }
 
-    // Prefix codes differ from file types: 1 = text/archive, 2 = PDF, 3 = EPUB
+    // Prefix codes differ from file types: 1 = text/archive, 2 = PDF, 3 = EPUB;
+    // getFileTypeFromName gives the real file type instead.
     public static int getTypeFromPrefix(String path) {
         int type = TYPE_NONE;
         if (!TextUtils.isEmpty(path)) {
             // No name can start with two of these prefixes, so a later check never overrides an
             // earlier hit; a name starting with EPUB returns 3, the code isEpubName tests for.
-            if (path.startsWith("TXT") || path.startsWith("ARV"))
+            if (path.startsWith(PREFIX_TXT) || path.startsWith(PREFIX_ARCHIVE))
                 type = TYPE_TXT;
-            if (path.startsWith("PDF"))
+            if (path.startsWith(PREFIX_PDF))
                 type = TYPE_ARCHIVE;
-            if (path.startsWith("EPUB"))
+            if (path.startsWith(PREFIX_EPUB))
                 type = TYPE_PDF;
         }
         return type;
@@ -133,6 +145,70 @@
     public static boolean isPdfOrEpubName(String path) {
         int type = getTypeFromPrefix(path);
         return type == TYPE_PDF || type == TYPE_ARCHIVE;
+    }
+
+    /**
+     * Reads a stored name's prefix back into the file type constant, keeping plain text and
+     * archives apart: TXT gives TYPE_TXT, ARV gives TYPE_ARCHIVE, PDF gives TYPE_PDF and EPUB
+     * gives TYPE_EPUB. A PDF or EPUB entry inside an archive is stored under PDF or EPUB, so it
+     * reads back as that inner type. Anything else, including null or empty, gives TYPE_NONE.
+     */
+    public static int getFileTypeFromName(String name) {
+        String prefix = prefixOf(name);
+        if (PREFIX_TXT.equals(prefix))
+            return TYPE_TXT;
+        if (PREFIX_ARCHIVE.equals(prefix))
+            return TYPE_ARCHIVE;
+        if (PREFIX_PDF.equals(prefix))
+            return TYPE_PDF;
+        if (PREFIX_EPUB.equals(prefix))
+            return TYPE_EPUB;
+        return TYPE_NONE;
+    }
+
+    public static boolean isArchiveName(String name) {
+        return getFileTypeFromName(name) == TYPE_ARCHIVE;
+    }
+
+    /**
+     * True only for a name of the exact shape buildFileName produces: a known prefix followed by
+     * exactly HASH_DIGITS lowercase hex digits and nothing else.
+     */
+    public static boolean isStoredFileName(String name) {
+        return getHashFromName(name) != null;
+    }
+
+    /**
+     * Returns the hash part of a well-formed stored name, equal to hashFileName of the path the
+     * name was built from, or null when the name is not of that shape.
+     */
+    public static String getHashFromName(String name) {
+        String prefix = prefixOf(name);
+        if (prefix == null)
+            return null;
+        String hash = name.substring(prefix.length());
+        if (hash.length() != HASH_DIGITS)
+            return null;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return null;
+        }
+        return hash;
+    }
+
+    private static String prefixOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (name.startsWith(PREFIX_TXT))
+            return PREFIX_TXT;
+        if (name.startsWith(PREFIX_ARCHIVE))
+            return PREFIX_ARCHIVE;
+        if (name.startsWith(PREFIX_PDF))
+            return PREFIX_PDF;
+        if (name.startsWith(PREFIX_EPUB))
+            return PREFIX_EPUB;
+        return null;
     }
 
     public static NovelBookInfo createBookInfo(String fullPath) {
